The shared date-time picker always opens with the library's default date and lets the user scroll to any year, with wheels that wrap around. Screens that pick things like sign-on, sign-off, storage or report dates usually need the picker to open at an existing value and to stay within sensible limits. Today each screen has to check the chosen date after the fact, or accepts nonsense. Callers should be able to give an opening date and an inclusive earliest and latest date. A confirmed choice must then never fall outside that range. Existing callers must behave exactly as they do now.

The picker factory builds a `TimePickerView` through its `Builder`. It sets the type, a blank cancel label, sizes, colours and `isCyclic(true)`, then builds. Its listener forwards whatever `Date` the wheels produce straight to `setText.setText(date)`. Nothing constrains that date and nothing chooses where the wheels start. So every screen that uses this helper gets a picker with no opening date and no range. Several activities use it for sign-on and sign-off dates, storage dates and report reading times. Those fields have natural limits: a sign-off date after a sign-on date, or a reading time that is not in the future. The helper gives them no way to say so.

The cyclic setting makes this worse. With `isCyclic(true)` the wheels wrap around, so flicking the day wheel past the last day jumps back to the first. That is handy for minutes. But when a caller has a meaningful window, wrapping lets the user cross from one end straight to the other without noticing.

So the helper should accept an opening date and an optional inclusive start and end. The existing three-argument signature must keep its exact behaviour, because many screens call it and rely on it as it is. I therefore keep that signature and make it delegate to a fuller variant with the three extra dates all null. The fuller variant must produce an identical picker in that case. That means no range set, no opening date set, cyclic wheels, and the confirmed date passed through unchanged.

For the range itself, the pickerview `Builder` already offers `setRangDate(Calendar, Calendar)` and `setDate(Calendar)`, so I use those rather than inventing a range on top of the wheels. The library probably tolerates a null on one side, since it treats each bound separately, but I do not want the guarantee to depend on that. The wheels in this version limit mainly the date part, and hours and minutes are probably not bounded by the range. So the listener also clamps the confirmed date into the range before it reaches `setText`. That clamp is the real guarantee. The wheel range only improves what the user sees.

I considered making callers validate inside their own `SetText` callbacks, which is what they would have to do today. But that spreads the same comparison across every screen. It also gives the user no feedback while scrolling. Putting the range on the builder and the clamp in the one shared listener keeps the rule in a single place.

Clamping goes to the nearest bound. A date before `startDate` becomes `startDate`, and a date after `endDate` becomes `endDate`. The bounds are inclusive, so a date equal to either passes unchanged, because `before` and `after` are strict. When clamping I return a fresh `Date` copied from the bound. That way a caller who later mutates the value it received cannot alter the bound held by the listener. A null bound simply skips its comparison, which is what makes the open-ended cases work.

A start after the end has no sensible meaning. Clamping would then depend on which comparison runs first. I reject that case at construction with an `IllegalArgumentException` that says start must not lie after end. Then the mistake surfaces at the call site and not as an odd date much later.

The opening date needs care too. If the caller gives `initDate`, the wheels open there, moved onto the nearest bound when it lies outside the range. That avoids a picker that opens on a date it would then refuse. If `initDate` is null and no bound is set, I call `setDate` not at all, so the library's own default stays exactly as it is today. If `initDate` is null but a bound is set, I open at the current time clamped into the range. The current moment may lie outside a window, for example a window wholly in the past, and the wheels should still start somewhere valid.

Cyclic wrapping becomes `isCyclic(!ranged)`, where `ranged` is true when either bound is given. In the all-null path `ranged` is false, so the wheels stay cyclic as they do now. With a range, the wheels stop at their ends. I extend the inline comment next to that call so it still describes what happens.

To convert between `Date` and the `Calendar` values the builder wants, I add a small private helper. It returns null for null and otherwise a `Calendar.getInstance()` set to the date. The other new helper is the clamp. Both are private, so no caller's view of the class changes beyond the new public overload. `Calendar` needs an import next to the existing `java.util.Date` import.

The builder chain currently ends in `.build()` and assigns straight to `pvTime`. I stop the chain after `isCenterLabel(false)` and keep the `Builder` in a local. Then I apply the range and opening date conditionally, build, and return. All the styling calls stay in the same order with the same values. The blank cancel text, sizes 18 and 20, the colour resource and white backgrounds all look as before.

The header comment and the method's doc comment need updating. The header promises "a configured date-time picker" and now should mention the opening date and range. The old method's doc says cyclic wheels wrap around. That is still true for it, and I add that it sets neither an opening date nor a range. The new method's doc spells out the null meanings, the clamping of both the opening and the confirmed date, the non-wrapping wheels and the exception.

Take an example with `startDate` 2024-03-01 00:00 and `endDate` 2024-03-31 23:59. Suppose the user confirms 2024-04-02 10:00. The present code forwards 2024-04-02 10:00 to `setText`. The new variant forwards 2024-03-31 23:59. With `initDate` 2024-02-15 and the same bounds, today there is no way to express the opening date at all. The new code opens the wheels at 2024-03-01 00:00. An old-style call with no extra dates confirming 2024-04-02 10:00 forwards 2024-04-02 10:00 under both the present and the new lines.

A test should pin down several cases. The three-argument call passes any confirmed date through unchanged. Dates before, after and exactly on each bound clamp or pass as described. A single open bound clamps only on its set side. A start after the end throws. Returned clamped dates are copies, not the bound objects themselves. The listener path can be exercised by invoking the builder's listener directly, since the wheels themselves are hard to drive in a unit test.

@@ -3,7 +3,8 @@
  * show methods create a PopupWindow only when the one passed in is null, then display it and
  * return it, so the caller keeps the returned window and passes it back on later calls to reuse
  * it. Every window they create calls ScreenHelper.setScreenUnAlpha on the given activity when
- * dismissed.
+ * dismissed. The picker can also be opened at a chosen date and held to an inclusive date range,
+ * in which case a confirmed date never falls outside that range.
  */
 package com.galvevio.cgy.view.dialog;
 
@@ -20,6 +21,7 @@
 import com.galvevio.cgy.myinterface.SetText;
 import com.alretra.basemodule.common.util.ScreenHelper;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -112,26 +114,77 @@
      * Builds but does not show the picker; the caller calls show on the returned view. A confirmed
      * selection forwards the chosen Date to setText. The cancel label is a single space so that
      * button shows no text, and cyclic wheels wrap around, for example from minute 59 back to 0.
+     * It sets neither an opening date nor a range, so any date can be confirmed.
      */
     public static TimePickerView initTimeSelect(final Context context, final SetText<Date> setText, TimePickerView.Type type){
-        TimePickerView pvTime = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
+        return initTimeSelect(context, setText, type, null, null, null);
+    }
+
+    /**
+     * Builds the same picker, opened at initDate and held between startDate and endDate, both
+     * inclusive. Any of the three may be null: a null bound leaves that side open, and a null
+     * initDate keeps the picker's own opening date unless a bound is set, in which case it opens
+     * at the current time. The opening date is moved onto the nearest bound when it lies outside
+     * the range, and a confirmed date outside the range is likewise moved onto the nearest bound
+     * before it reaches setText. While either bound is set the wheels do not wrap around, so they
+     * stop at the ends instead of jumping across them.
+     *
+     * @throws IllegalArgumentException if startDate lies after endDate
+     */
+    public static TimePickerView initTimeSelect(final Context context, final SetText<Date> setText, TimePickerView.Type type,
+                                                Date initDate, final Date startDate, final Date endDate){
+        if (null != startDate && null != endDate && startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate must not lie after endDate");
+        }
+        final boolean ranged = null != startDate || null != endDate;
+        TimePickerView.Builder builder = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                setText.setText(date);
+                setText.setText(clampDate(date, startDate, endDate));
             }
         }).setType(type)
                 .setCancelText(" ")
                 .setContentSize(18)
                 .setTitleSize(20)
                 .setOutSideCancelable(true)
-                .isCyclic(true)// 循环
+                .isCyclic(!ranged)// 循环，设置范围时不循环
                 .setSubmitColor(context.getResources().getColor(R.color.color0D0D0D))
                 .setCancelColor(context.getResources().getColor(R.color.color0D0D0D))
                 .setTitleBgColor(Color.WHITE)
                 .setBgColor(Color.WHITE)
-                .isCenterLabel(false)
-                .build();
+                .isCenterLabel(false);
+        if (ranged) {
+            builder.setRangDate(toCalendar(startDate), toCalendar(endDate));
+        }
+        Date openDate = null != initDate ? initDate : (ranged ? new Date() : null);
+        if (null != openDate) {
+            builder.setDate(toCalendar(clampDate(openDate, startDate, endDate)));
+        }
+        TimePickerView pvTime = builder.build();
         return pvTime;
+    }
+
+    /**
+     * Moves date onto the nearest bound when it lies outside startDate..endDate, both inclusive;
+     * a null bound leaves that side open. A moved date is a copy, never the bound itself.
+     */
+    private static Date clampDate(Date date, Date startDate, Date endDate) {
+        if (null != startDate && date.before(startDate)) {
+            return new Date(startDate.getTime());
+        }
+        if (null != endDate && date.after(endDate)) {
+            return new Date(endDate.getTime());
+        }
+        return date;
+    }
+
+    private static Calendar toCalendar(Date date) {
+        if (null == date) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
 
